Wallpapers set from a picture often do not come out at the size of the screen. A 2000 by 1000 picture on a 1080 by 1920 screen is set 1083 pixels wide, and small pictures miss by more. Pictures with almost the screen's shape are either scaled by height alone or, when no wider than the screen, passed on unscaled, while small pictures of other shapes are enlarged. Whatever the picture's size or shape, the wallpaper should be exactly as wide and high as the screen, centred, without visible distortion. Pictures already of that size should stay untouched.

The wallpaper path measures the screen, runs the picture through cropBitmap and then suggests dimensions to WallpaperManager at exactly screen size. That only makes sense if the bitmap has that size too. Reading cropBitmap, I find that it promises an aspect ratio, and in several cases it does not deliver even that to the pixel.

The first cause is the order of the arithmetic. For a picture that is too wide, the code works out the scaled width, halves the excess at screen scale, and divides by the scale to get an offset in source pixels. That offset is truncated to an int and removed from both sides. Any lost fraction therefore counts twice, and the scale then magnifies it. The branch for pictures that are too high does the same thing with rows.

Take a 2000 by 1000 bitmap on a 1080 by 1920 screen. The scale is 1.92, the scaled width 3840, and the excess per side 1380. Dividing back gives 718.75, which truncates to 718, so 564 source columns remain. At 1.92 those become about 1083 columns, three more than the screen has.

The error grows as the source shrinks. A 320 by 200 bitmap on the same screen has a scale of 9.6, an excess of 996 per side and an offset of 103.75, truncated to 103. That keeps 114 columns, which scale to 1094. Fourteen surplus columns are no longer a rounding detail, and the system then probably has to shift or rescale the picture once more.

The second cause is the tolerance branch. When the two ratios differ by less than 0.002, nothing is cropped. A 2164 by 3840 bitmap falls in there, is wider than the screen, and is scaled by height alone with factor 0.5, so it comes out 1082 by 1920. A bitmap in that branch that is no wider than the screen is handed back as it is: 540 by 960 stays 540 by 960, and 1080 by 1917 stays three rows short. Yet a small picture whose shape is further off gets enlarged by the other two branches, so the result depends on shape in a way nobody would expect.

I could round the offsets instead of truncating them, but that would not settle it. The same offset comes off both sides, so the kept length changes in steps of two source pixels, and a single scale factor cannot turn an arbitrary whole number of source pixels into an exact screen width. The size has to be an input to the scaling step, not something that falls out of it.

So I decide the kept length first, in source pixels, and derive the offset from it. For a picture that is too wide, the kept width is the source height times screen width over screen height, rounded to the nearest pixel; the offset is half of what is left over. The private helper that cuts and scales then takes the target width and height in place of a factor and works out one factor per axis. The createBitmap overload with a matrix rounds the mapped rectangle to whole pixels, so width times target over width lands on the target.

Two factors instead of one mean a slight stretch, which I accept deliberately. Rounding moves the kept length by at most half a source pixel, so for the 2000 by 1000 picture the factors are 1080 over 563 and 1920 over 1000, about 1.918 against 1.92. Nobody will see that. The alternative, scaling first and cropping afterwards at screen scale, would keep a single factor but needs an intermediate bitmap of 3840 by 1920 for this picture, which is a poor trade on a phone.

With the new arithmetic, the 2000 by 1000 picture keeps 563 columns starting at 718, with 719 trimmed on the right, and becomes 1080 by 1920. The 320 by 200 picture keeps 113 columns from 103 and becomes 1080 by 1920 as well. A 1080 by 2400 picture keeps its rows from 240 to 2160, exactly the result the present code gives, because its scale is 1 and nothing is lost to truncation there.

For choosing the branch I drop the float ratios and the 0.002 tolerance and compare cross products: bitmap width times screen height against screen width times bitmap height. That is exact, and the products are computed as long so that large bitmaps cannot overflow. The 2164 by 3840 picture now counts as slightly too wide, loses two columns on each side and ends at 1080 by 1920. The 540 by 960 picture has equal products, is not cropped, and is simply doubled.

One shortcut stays worthwhile. A bitmap that already has the screen's width and height is returned as it is, which is also what the tolerance branch does with it today, so the common case of a picture made for the device costs nothing extra. Small pictures of the screen's shape now need a bitmap of screen size, but small pictures of other shapes already take about that much.

Rounding brings one new hazard. On a 1080 by 2400 screen, a strip 10 wide and 1 high would keep 0.45 columns, which rounds to zero, and createBitmap refuses an empty rectangle. Today the same strip keeps two columns and goes through. I therefore keep at least one pixel. Such a strip is stretched noticeably, but it is hardly a picture, and setting it must not start to fail. In the other direction the kept length cannot exceed the source, because the exact value is below a whole number of pixels in the branch that uses it.

Both cropBitmap methods are private, so changing the parameters of the second one reaches nobody else. MyWallPaperOperateActivity posts the setWallPaper command with the ID, the URL and itself and receives an Integer; that call keeps its form. What a user can notice is the wallpaper itself: small pictures in the screen's proportions now arrive enlarged, and near matches lose a few edge pixels. The comments that describe the tolerance and the approximate results have to change along with the code, since they would otherwise be false.

A test should capture the bitmap that reaches WallpaperManager and assert its width and height, not just the returned number. I would use the 2000 by 1000, 320 by 200, 2164 by 3840, 540 by 960 and 1080 by 1917 pictures on a 1080 by 1920 screen, all of which miss the size today, plus 1080 by 2400 as a case that must keep its crop. A picture of exactly screen size should come back as the same object, and the 10 by 1 strip on a 1080 by 2400 screen should pass without an exception. A source with a distinct centre column would also confirm that the crop stays centred to within a pixel.

@@ -2,7 +2,8 @@
  * Lists the user's wallpapers through MyWallPaperService and applies a wallpaper from an image
  * already loaded by Universal Image Loader. setWallPaper takes the bitmap from the memory cache
  * and copies the disk-cached file for the same URL to external storage. It then measures the full
- * screen, crops and scales the bitmap to the screen's aspect ratio, and hands it to
+ * screen, crops the bitmap to the screen's aspect ratio, scales the cropped part to exactly the
+ * screen's width and height, whatever size the image has, and hands it to
  * WallpaperManager. The image must already be in the memory cache for anything to happen, and
  * saving also needs it in the disk cache; nothing is downloaded here.
  */
@@ -120,6 +121,8 @@
 					// The product is zero when either dimension is zero; in that case nothing is
 					// set and -1 is returned.
 					if (iScreenWidth * iScreenHeight != 0) {
+						// The cropped bitmap is exactly iScreenWidth by iScreenHeight pixels, the same
+						// size as the dimensions suggested to the system below.
 						bmp = cropBitmap(bmp, iScreenWidth, iScreenHeight);
 						WallpaperManager iWpMngr = WallpaperManager.getInstance(activity);
 						// The desired dimensions are suggested before setBitmap so the wallpaper
@@ -149,63 +152,69 @@
 	}
 
 	/**
-	 * Scales the bitmap so that its height or width matches the screen, then trims the excess
-	 * equally from both sides so the result takes the screen's aspect ratio. Ratios within 0.002
-	 * of each other count as equal. A wider bitmap is scaled to the screen height and cropped left
-	 * and right. A narrower one is scaled to the screen width and cropped top and bottom, which
-	 * also enlarges small images.
+	 * Trims the bitmap to the screen's aspect ratio and scales what is left, so the result is
+	 * always exactly iScreenWidth by iScreenHeight pixels. A wider bitmap keeps its full height
+	 * and is cropped left and right. A narrower one keeps its full width and is cropped top and
+	 * bottom. One with the same ratio is not cropped. The excess is split evenly between the two
+	 * sides, and an odd source pixel comes off the right or the bottom. Images smaller than the
+	 * screen are enlarged. A bitmap that already has the screen's size is returned as it is.
 	 */
 	private static Bitmap cropBitmap(Bitmap bmpSrc, int iScreenWidth, int iScreenHeight) {
-		float cBitmapRate = (float)(bmpSrc.getWidth() * 1.0 / bmpSrc.getHeight());
-		float cScreenMapRate = (float)(iScreenWidth * 1.0 / iScreenHeight);
-		float cScale = 1.0f;
-		if (Math.abs(cBitmapRate - cScreenMapRate) < 0.002) {
-			// 比例相同且宽度不大于屏幕时不做处理
-			if (bmpSrc.getWidth() - iScreenWidth < 0.002) {
-
-			} else {
-				// Within the ratio tolerance, a bitmap wider than the screen is only scaled by
-				// screen height over bitmap height, with no cropping.
-				cScale = (float) (iScreenHeight * 1.0 / bmpSrc.getHeight());
-				bmpSrc = MyWallPaperCmd.cropBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), cScale);
-			}
-		} else if (cBitmapRate - cScreenMapRate > 0.002) {
+		int iBmpWidth = bmpSrc.getWidth();
+		int iBmpHeight = bmpSrc.getHeight();
+		if (iBmpWidth == iScreenWidth && iBmpHeight == iScreenHeight) {
+			// 尺寸与屏幕完全一致时不做处理
+			return bmpSrc;
+		}
+		// The rectangle to keep, in source pixels. It starts as the whole bitmap, and at most one
+		// of its two sides is shortened below.
+		int iXCor = 0;
+		int iYCor = 0;
+		int iCropWidth = iBmpWidth;
+		int iCropHeight = iBmpHeight;
+		// The aspect ratios are compared through their cross products, which is exact and needs no
+		// tolerance. long keeps the products of large bitmaps from overflowing.
+		long lBmpCross = (long) iBmpWidth * iScreenHeight;
+		long lScreenCross = (long) iScreenWidth * iBmpHeight;
+		if (lBmpCross > lScreenCross) {
 			// 图片太宽了，要把宽度缩小
-			int iBmpScaledWidth = (int) (bmpSrc.getWidth() * (iScreenHeight * 1.0 / bmpSrc.getHeight()));
-			// Example: a 2000 by 1000 bitmap on a 1080 by 1920 screen scales by 1.92 to 3840 wide,
-			// leaving an excess of 1380 pixels per side at screen scale.
-			int iScaledXCor = (iBmpScaledWidth - iScreenWidth) / 2;
-			int iScaledYCor = 0;
-			// The excess is converted back to source pixels by dividing by the scale. 1380 / 1.92
-			// truncates to 718, so the crop keeps 564 by 1000, and scaling gives about 1083 by
-			// 1920.
-			int iXCor = (int) (iScaledXCor / (iScreenHeight * 1.0 / bmpSrc.getHeight()));
-			int iYCor = (int) (iScaledYCor / (iScreenHeight * 1.0 / bmpSrc.getHeight()));
-			cScale = (float) (iScreenHeight * 1.0 / bmpSrc.getHeight());
-			bmpSrc = MyWallPaperCmd.cropBitmap(bmpSrc, iXCor, iYCor, bmpSrc.getWidth() - iXCor * 2, bmpSrc.getHeight() - iYCor * 2, cScale);
-		} else {
+			// Example: a 2000 by 1000 bitmap on a 1080 by 1920 screen keeps 1000 * 1080 / 1920 =
+			// 562.5 columns, rounded to 563. They start at column 718, and the 563 by 1000 part
+			// is then scaled to 1080 by 1920.
+			iCropWidth = MyWallPaperCmd.getCropLength(iBmpHeight, iScreenWidth, iScreenHeight);
+			iXCor = (iBmpWidth - iCropWidth) / 2;
+		} else if (lBmpCross < lScreenCross) {
 			// 图片太高了，要把高度缩小
-			int iBmpScaledHeight = (int) (bmpSrc.getHeight() * (iScreenWidth * 1.0 / bmpSrc.getWidth()));
-			// Example: a 1080 by 2400 bitmap on the same screen has scale 1, so 240 rows are
+			// Example: a 1080 by 2400 bitmap on the same screen keeps 1920 rows, so 240 rows are
 			// trimmed from the top and 240 from the bottom, leaving 1080 by 1920.
-			int iScaledYCor = (iBmpScaledHeight - iScreenHeight) / 2;
-			int iScaledXCor = 0;
-			int iXCor = (int) (iScaledXCor / (iScreenWidth * 1.0 / bmpSrc.getWidth()));
-			int iYCor = (int) (iScaledYCor / (iScreenWidth * 1.0 / bmpSrc.getWidth()));
-			cScale = (float) (iScreenWidth * 1.0 / bmpSrc.getWidth());
-			bmpSrc = MyWallPaperCmd.cropBitmap(bmpSrc, iXCor, iYCor, bmpSrc.getWidth() - iXCor * 2, bmpSrc.getHeight() - iYCor * 2, cScale);
-		}
-		return bmpSrc;
-	}
-
-	/**
-	 * Cuts the w by h rectangle at x, y out of b and scales it by fScale on both axes with
-	 * filtering, giving about w times fScale by h times fScale. The rectangle must lie inside b,
-	 * or createBitmap throws.
-	 */
-	private static Bitmap cropBitmap(Bitmap b, int x, int y, int w, int h, float fScale) {
+			iCropHeight = MyWallPaperCmd.getCropLength(iBmpWidth, iScreenHeight, iScreenWidth);
+			iYCor = (iBmpHeight - iCropHeight) / 2;
+		}
+		return MyWallPaperCmd.cropBitmap(bmpSrc, iXCor, iYCor, iCropWidth, iCropHeight, iScreenWidth, iScreenHeight);
+	}
+
+	/**
+	 * Returns how many source pixels to keep along the side being cropped. iKeptSide is the
+	 * bitmap's uncropped side, iScreenCropSide the screen's length along the cropped side and
+	 * iScreenKeptSide its length along the uncropped one. The result is rounded to the nearest
+	 * pixel and is at least 1, because createBitmap rejects an empty rectangle.
+	 */
+	private static int getCropLength(int iKeptSide, int iScreenCropSide, int iScreenKeptSide) {
+		long lLength = Math.round(iKeptSide * 1.0 * iScreenCropSide / iScreenKeptSide);
+		return (int) Math.max(1, lLength);
+	}
+
+	/**
+	 * Cuts the w by h rectangle at x, y out of b and scales it with filtering to exactly
+	 * iDstWidth by iDstHeight. Each axis has its own scale, so a rectangle whose ratio is off by
+	 * a fraction of a source pixel still fills the target. The rectangle must lie inside b, or
+	 * createBitmap throws.
+	 */
+	private static Bitmap cropBitmap(Bitmap b, int x, int y, int w, int h, int iDstWidth, int iDstHeight) {
+		float fScaleX = iDstWidth * 1.0f / w;
+		float fScaleY = iDstHeight * 1.0f / h;
 		Matrix matrix = new Matrix();
-		matrix.postScale(fScale, fScale); // 长和宽放大缩小的比例
+		matrix.postScale(fScaleX, fScaleY); // 长和宽放大缩小的比例
 		b = Bitmap.createBitmap(b, x, y, w, h, matrix, true);
 		return b;
 	}
